When loading a record category fails, because of a network error or a reply that cannot be parsed, the screen shows only an error message. The user has to leave and reopen the category to try again. Tapping the error message should repeat the same request in place.

Today `parseRecordDetails` shows the loader, hides `errorTV` and posts the request once. On a Volley error, `onErrorResponse` hides the loader and shows `errorTV` with a message. On a `JSONException` in `onResponse`, `errorTV` is shown as well. Nothing on the screen can start the request again. The endpoint, `url` and `status` are known only as locals in `onCreate`, so the only way to retry is to go back and reopen the category.

The simplest fix uses the view that is already visible in exactly the failure cases. I give `errorTV` a click listener in `onCreate` that calls `parseRecordDetails` again with the same `detailsUrl`, `url` and `status`. Those three locals are never reassigned, so the anonymous listener can capture them, in the same style as the existing `backRecords` listener. A separate retry button would need a layout change. Retrying automatically inside the error listener could loop when the server keeps failing.

`recordDetailsList` is never emptied, and a parse failure can leave rows behind in it. Suppose the reply is `{"records":[{"name":"A","expandable":"0"},{"name":"B","expandable":"1"}]}` and B lacks `sub_text`. Today, A is added, then `getString` throws, `errorTV` appears, and no adapter is attached. If a retry then gets the complete reply, the list would hold A, A, B, which is three rows instead of two. So `parseRecordDetails` must clear the list at the start, next to its existing reset of the loader and `errorTV`. With the clear in place, the same retry lists A and B. The field's comment says the activity never clears or refills the list, so it has to be corrected. No adapter can be attached while a retry is possible, because `errorTV` stays hidden after a successful parse. Clearing therefore never empties a list that is on screen. The error message texts stay as they are.

A test should make a first reply fail partway through the array. It should then tap `errorTV` and check that the second reply's rows appear once each, with `errorTV` hidden and the loader shown while the request is pending. A second case is a network error followed by a tap. That should post the same body, with `package_name`, `url` and `status`, to the same endpoint.

@@ -56,8 +56,8 @@
     public GifTextView gifLoader;
     public RecyclerView rvRecordDetails;
     /**
-     * Filled by the reply before MyAdapter is built over it. This activity does not clear it or
-     * refill it later.
+     * Emptied when each request starts and filled by the reply before MyAdapter is built over it,
+     * so a retry after a failure does not repeat rows kept from the earlier reply.
      */
     public List<RecordDetails> recordDetailsList;
     public MyAdapter myAdapter;
@@ -104,6 +104,14 @@
         String detailsUrl = "Blowing".equals(state)
                 ? Apis.cricketRecordsDetailsBlowing(getString(R.string.cric_live))
                 : Apis.cricketRecordsDetails(getString(R.string.cric_live));
+        // errorTV only shows after a failed request or an unparsable reply, so tapping it
+        // repeats the same request without leaving the screen.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parseRecordDetails(detailsUrl, url, status);
+            }
+        });
         parseRecordDetails(detailsUrl, url, status);
     }
 
@@ -116,6 +124,9 @@
         // Resets the screen to its loading state before the request is sent.
         gifLoader.setVisibility(View.VISIBLE);
         errorTV.setVisibility(View.GONE);
+        // A retry starts from an empty list, so rows kept from an earlier unparsable reply are
+        // not listed twice.
+        recordDetailsList.clear();
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("package_name", api_key);
